The collection base repeats itself for each kind. Every mutator, the start accessor and the spliterator branch on the kind and then do exactly the same thing in both branches, while copying into a caller's array is written out twice and differs only in which subclass hooks it calls. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Have each behaviour written once, with the kind consulted there only where the outcome depends on it. Results, exceptions and the hooks called for each kind must stay as they are.

The kind field suggests that two sorts of collection behave differently, but in most of these methods they do not. add, addAll, clear, remove, removeAll, retainAll and getStart each switch on the kind, and both the zero case and the default throw a plain UnsupportedOperationException with no message. The switch decides nothing. Someone reading it has to check both arms to find that out, and has to do so seven times over.

The method that copies into a caller's array has the more costly form of the same problem. Its zero case and its default case each hold the complete algorithm: reject null, ask for the size, compare it with the array length, try a backing array, otherwise shrink and regrow, mark the end, fill, return. Set side by side, they differ in three calls only. Kind 0 goes through getArrayAlt, getEnd and fillArray; every other kind goes through getArray, getEndAlt and fillArrayAlt. getStart is common to both.

The copies have already drifted in appearance. One stores the array length in a local and nests the larger-than-needed check inside an else block; the other reads array.length each time and uses an else-if. The comments explaining the null check, the shrink to zero and the null marker stand only in the first copy, so a reader who lands in the second gets no explanation. Nothing is wrong in the results today, but this is how a correction ends up applied to one half.

I want one body for the copying method, with the kind consulted at exactly the three points where the hooks differ. A conditional expression suits the backing array and the end index, since each yields a value. The fill step is a call made for its effect, with its return value ignored, so a plain if and else reads better there.

A tempting alternative is to drop one set of hooks and let every kind use the same names. I rule that out: those methods are public and meant for overriding, fillArray and fillArrayAlt are abstract, and subclasses probably depend on which one their kind reaches. Another option is a pair of private helpers, one for each kind, but that would merely move the duplication. Private methods wrapping each choice would also work, yet each would have a single caller, so I keep the choices inline.

The test for the kind has to be equality with zero. The present switch sends everything except 0 to the default arm, including negative values and anything above 1. Comparing with 1 would quietly change what a kind of 2 does. With kind == 0 choosing the first set of hooks and everything else falling to the second, the division is the same one the switch makes.

The order of calls matters too, since the hooks are overridable and may throw. Today array.getClass() runs before size(), so a null argument raises NullPointerException before the subclass is consulted. The backing array is requested only when the caller's array is too short, and getStart is called before the end accessor. I keep that sequence, so a subclass that returns a backing array without overriding getStart still fails at the same call with the same exception.

Take a collection of kind 0 with size 3, no backing array, and a String array of length 2. Under the present lines 2 is less than 3, getArrayAlt returns null, the array is cut to length 0 because its length is not 0, regrown to length 3, and handed to fillArray. The unified body takes the same steps: the first conditional picks getArrayAlt, the shrink and regrow follow, and the last branch calls fillArray. The caller gets a new String array of length 3 and the old one is left untouched.

Now take kind 1, again with size 3, and an Object array of length 5. The present default arm finds 5 greater than 3, sets index 3 to null, leaves index 4 alone, calls fillArrayAlt and returns the caller's own array. The single body reaches the else-if on the same comparison, nulls index 3, and the fill branch goes to fillArrayAlt. If the length were exactly 3, neither branch would apply and only the fill would run, as happens now.

The backing-array route deserves the same check. Suppose kind 1 has size 3, getArray returns an array of length 8, getStart gives 2 and getEndAlt gives 5, and the caller passes an empty Object array. Both forms return copyOfRange over 2 to 5, an array of length 3 with the caller's runtime type, and never call a fill method. With kind 0 the same numbers would come from getArrayAlt and getEnd instead.

For the mutators each body becomes the single throw. It has to remain unconditional: addAll with an empty collection, clear on an empty one and remove of an absent element all throw today and must go on doing so. Removing these overrides and leaning on AbstractCollection would not do, because some inherited versions can return quietly when there is nothing to change, and because the methods are final here, which stops subclasses from reopening mutation.

The spliterator is the same story on a smaller scale. Both arms call Spliterators.spliterator with this collection and 1296, so one call is enough. I leave the characteristics value as it is, since changing what streams may assume about these collections is a separate question. The remark that size() and iterator() have to agree stays, and now plainly covers every kind instead of sitting under the zero case.

Two comments need to follow. The class description speaks of two parallel toArray paths, which stops being true; it should say there is a single path and that the kind picks its hooks, still listing which hooks belong to which kind. The note on getArray refers to a non-zero-kind path, so it should speak of what toArray does for non-zero kinds. The remark above getStart, that both kinds throw, holds as it stands.

A test should pin the equivalence, using a small subclass that takes the kind as a parameter and records the hooks called. For kinds 0, 1 and 2 it should cover arrays that are too short, exact and too long, each with and without a backing array, and check the result, its component type, whether it is the caller's own array and the recorded order of calls. It should also check that a null array fails before size() is recorded, and that every mutator and the default getStart throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Read-only collection base: every mutating method throws UnsupportedOperationException whatever
- * the kind, and subclasses supply size, iteration and the fill methods. The kind field picks one
- * of two parallel toArray paths; kind 0 uses getArrayAlt, getEnd and fillArray, and any other kind
- * uses getArray, getEndAlt and fillArrayAlt. When the chosen accessor returns a backing array,
+ * the kind, and subclasses supply size, iteration and the fill methods. toArray has a single path,
+ * and the kind field picks its hooks: kind 0 uses getArrayAlt, getEnd and fillArray, and any other
+ * kind uses getArray, getEndAlt and fillArrayAlt. When the chosen accessor returns a backing array,
  * toArray copies its start-to-end range; otherwise it sizes an array and has the subclass fill it.
  */
 package unnamed;
@@ -26,7 +26,7 @@
     public static final Object[] EMPTY_ELEMENTS_ALT = new Object[0];
 
     /**
-     * Returning null here makes the non-zero-kind toArray path allocate and fill; a subclass
+     * Returning null here makes toArray allocate and fill for non-zero kinds; a subclass
      * returning an array must also make getStart and getEndAlt valid.
      */
     public Object[] getArray() {
@@ -37,12 +37,7 @@
      * Both kinds throw here, so subclasses exposing a backing array must override this.
      */
     public int getStart() {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int getEnd() {
@@ -63,62 +58,32 @@
 
     @Override
     public final boolean add(Object element) {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch(this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -135,69 +100,42 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        int newSize;
-        switch (kind) {
-            case 0:
-                // Rejects a null array with NullPointerException.
-                array.getClass();
-                newSize = size();
-                int size = array.length;
-                // Too small, e.g. size 3 into length 2: a backing array is copied by range with
-                // the caller's array type, otherwise a new length-3 array is made.
-                if (size < newSize) {
-                    Object[] copy = getArrayAlt();
-                    if (copy != null) {
-                        int start = getStart();
-                        int end = getEnd();
-                        return Arrays.copyOfRange(copy, start, end, array.getClass());
-                    }
-                    // Shrinking to length 0 first keeps the component type while dropping the
-                    // caller's old elements before growing to newSize.
-                    if (size != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, newSize);
-                } else {
-                    // Larger than needed, e.g. size 3 into length 5: index 3 is nulled to mark the
-                    // end, as the Collection.toArray contract asks, and later slots are left as
-                    // they were.
-                    if (size > newSize) {
-                        array[newSize] = null;
-                    }
-                }
-                fillArray(array);
-                return array;
-            default:
-                array.getClass();
-                newSize = size();
-                if (array.length < newSize) {
-                    Object[] copy = getArray();
-                    if (copy != null) {
-                        int start = getStart();
-                        int end = getEndAlt();
-                        return Arrays.copyOfRange(copy, start, end, array.getClass());
-                    }
-                    if (array.length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, newSize);
-                } else if (array.length > newSize) {
-                    array[newSize] = null;
-                }
-                fillArrayAlt(array);
-                return array;
+        // Rejects a null array with NullPointerException.
+        array.getClass();
+        int newSize = size();
+        int size = array.length;
+        // Too small, e.g. size 3 into length 2: a backing array is copied by range with the
+        // caller's array type, otherwise a new length-3 array is made.
+        if (size < newSize) {
+            Object[] copy = kind == 0 ? getArrayAlt() : getArray();
+            if (copy != null) {
+                int start = getStart();
+                int end = kind == 0 ? getEnd() : getEndAlt();
+                return Arrays.copyOfRange(copy, start, end, array.getClass());
+            }
+            // Shrinking to length 0 first keeps the component type while dropping the caller's
+            // old elements before growing to newSize.
+            if (size != 0) {
+                array = Arrays.copyOf(array, 0);
+            }
+            array = Arrays.copyOf(array, newSize);
+        } else if (size > newSize) {
+            // Larger than needed, e.g. size 3 into length 5: index 3 is nulled to mark the end, as
+            // the Collection.toArray contract asks, and later slots are left as they were.
+            array[newSize] = null;
         }
+        if (kind == 0) {
+            fillArray(array);
+        } else {
+            fillArrayAlt(array);
+        }
+        return array;
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch(kind) {
-            case 0:
-                // Spliterators.spliterator takes the size from size() and iterates with
-                // iterator(), so subclasses must keep those two consistent.
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        // Spliterators.spliterator takes the size from size() and iterates with iterator(), so
+        // subclasses must keep those two consistent.
+        return Spliterators.spliterator(this, 1296);
     }
 }
